The error category stored with each synchronization audit entry looks only at the outermost exception class. A network or parsing failure that reaches the collector wrapped in another exception is filed as UNKNOWN_ERROR, even though the real cause is a known one. A refused or unroutable connection, and a malformed (not just mistyped) JSON body, also end up as UNKNOWN_ERROR. The audit log should report the real cause so these failures can be told apart. The existing categories, audit codes and stored format must stay exactly as they are.

Today `f` takes the `SyncError`, maps its `type` to one of four audit codes through an ordinal switch, and then runs a single if/else chain over `syncError.exception`. `UnknownHostException` becomes CONNECTION_ERROR, `JsonDataException` DATA_NOT_CORRECT, an `x` becomes SERVER_INTERNAL_ERROR when its response code lies in 500 to 505 and UNKNOWN_ERROR otherwise, and `SocketTimeoutException` SERVER_TIMEOUT. Everything else falls to UNKNOWN_ERROR. The chain only ever looks at the exception object it is handed and never at `getCause()`.

That is the weak point. Sync failures usually travel through a few layers before they reach a collector, and any layer that rethrows as a `RuntimeException`, an `IOException` or some wrapper of its own hides the useful class one level down. A `RuntimeException` whose cause is an `UnknownHostException` is stored today as UNKNOWN_ERROR. So is the plain case of a server refusing the connection: `ConnectException` and `NoRouteToHostException` are neither `UnknownHostException` nor `SocketTimeoutException`, so they fall through. Moshi's `JsonEncodingException`, which it throws for a body that is not valid JSON at all, is likewise UNKNOWN_ERROR, while a well-formed body with the wrong shape gets DATA_NOT_CORRECT. The audit trail therefore lumps real connectivity and data problems into the bucket meant for the truly unexplained ones.

I want the classification to walk from the outermost exception inward and let the first recognised link decide. The categories themselves stay the five strings already in use. These strings are stored and probably read by whatever consumes the audit log, so I map the newly recognised classes onto existing values and add no new ones. `ConnectException` and `NoRouteToHostException` join `UnknownHostException` as CONNECTION_ERROR. `JsonEncodingException` joins `JsonDataException` as DATA_NOT_CORRECT.

The inline if/else does not lend itself to a loop over causes, so I move the per-link checks into a small static method, `errorTypeOf`. It returns a category string, or null when the throwable is not recognised. A second method, `errorTypeFor`, walks the chain. It starts at the given exception, asks `errorTypeOf` for a verdict, returns the first non-null one, and otherwise steps to `getCause()`. When the chain runs out it returns UNKNOWN_ERROR, exactly what the old final else produced. I considered just repeating the if/else once for `exception.getCause()`. That handles a single wrapper but not two, and it would duplicate every check, so a real walk is cleaner.

Cause chains can in principle loop back on themselves, since `initCause` does not forbid cycles through custom exception types. An unbounded `while (current != null)` could then spin forever inside a coroutine collector. I guard the walk with an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. `visited.add(current)` returning false ends the loop. Identity matters here because exception classes may override `equals`. A fixed depth limit would also work, but it would bake in an arbitrary number, while the set bounds the walk by the actual chain length.

One decision is what an `x` means inside the walk. Today an `x` with, for example, a 404 produces UNKNOWN_ERROR immediately. If I treated that as "not recognised" and kept looking into its cause, an `x` whose cause happened to be a timeout would change category. I would rather keep an `x` authoritative. It carries the server's own answer, so `errorTypeOf` returns SERVER_INTERNAL_ERROR or UNKNOWN_ERROR for it and never null, and the walk stops there. I keep the order of the checks as well, so a single throwable that matched more than one check would still be decided the same way. The comment about null responses moves along with the check and gains a note that an `x` always ends the search.

For symmetry and readability I also move the ordinal switch into its own static method, `auditLogCodeFor`, returning the code directly. The `throw new g0.g()` for an unexpected ordinal stays in the default branch, and the comment warning about declaration order moves with it. `f` then reads as a short sequence. It keeps the timestamp, the two `Objects.requireNonNull` calls on the mappers and the `m.e` checks, then calls the two classifiers and builds the `VerifierAuditLog` with mask 56 as before. The `String auditLog;` declaration at the top of `f` goes away, because the variable is now assigned where it is first needed.

Some concrete cases. A `RuntimeException` wrapping an `UnknownHostException` gives UNKNOWN_ERROR today. Under the new lines the wrapper is not recognised, the walk moves to the cause, and the result is CONNECTION_ERROR. A bare `ConnectException` goes from UNKNOWN_ERROR to CONNECTION_ERROR. An `x` whose response code is 503 gives SERVER_INTERNAL_ERROR both before and after. An `x` with code 404 whose cause is a `SocketTimeoutException` gives UNKNOWN_ERROR both before and after, because the `x` decides before its cause is reached. A plain `IllegalStateException` with no cause stays UNKNOWN_ERROR.

The audit codes chosen from `SyncErrorType` do not change at all. Ordinals 0 to 3 still map to ERR_SIGNING_CRT, ERR_REVOKE_LIST, ERR_INTERNAL_RULE and ERR_EXTERNAL_RULE, and anything else still throws. The call into `b0.t.j.c` and the handling of its result are untouched, so the caller, which simply passes a new `SyncErrorCollector(dependencies)` to `collect`, sees the same return values as before.

The file's header comment says that the exception class picks an error category. That will be incomplete once causes are consulted, so I reword it to say that the exception, or the first recognised exception in its cause chain, picks the category.

The new imports are `java.net.ConnectException`, `java.net.NoRouteToHostException`, `com.squareup.moshi.JsonEncodingException`, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them come from the standard library or from Moshi, which the file already uses. All three helpers are private and static and touch no instance state, so nothing about construction or the public surface changes.

Tests should pin down several things. Each directly recognised class still maps to its old category. A single wrapper and a double wrapper around `UnknownHostException` give CONNECTION_ERROR. `ConnectException`, `NoRouteToHostException` and `JsonEncodingException` map as described. An `x` with a non-5xx code and a timeout cause stays UNKNOWN_ERROR. The boundaries 500 and 505 give SERVER_INTERNAL_ERROR and 499 and 506 do not. A chain that cycles back to its first element terminates with UNKNOWN_ERROR. The audit code for each `SyncErrorType` constant should be pinned too, since the extraction must not disturb that mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns each SyncError passed to f into one stored verifier audit log row. The error type picks an
- * audit log code and the exception class picks an error category. Both go, with the current offset
+ * audit log code and the exception, or the first recognised exception in its cause chain, picks an
+ * error category. Both go, with the current offset
  * time, into a VerifierAuditLog that the repository's mapper converts to an entity. That entity is
  * handed to b0.t.j.c together with the dao's database, true, an insert task and the continuation.
  * All collaborators come from the VerifierAuditLogDependencies given at construction.
@@ -8,6 +9,7 @@
 package dgc.generic.analytics.domain;
 
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 
 import app.audit.data.AuditLogCache;
 import app.audit.data.AuditLogMapper;
@@ -24,9 +26,14 @@
 
 import java.time.OffsetDateTime;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import m0.m1;
 import m0.x;
@@ -43,7 +50,6 @@
 
     @Override
     public Object f(Object obj, g0.t.e continuation) {
-        String auditLog;
         SyncError syncError = (SyncError) obj;
         VerifierAuditLogDependencies verifierAuditLogDependencies = this.$dependencies;
         VerifierAuditLogRepository verifierAuditLogRepository = verifierAuditLogDependencies.verifierAuditLogRepository;
@@ -56,52 +62,12 @@
         SyncErrorType syncErrorType = syncError.type;
         Objects.requireNonNull(typeMapper);
         m.e(syncErrorType, "syncErrorType");
-        // Depends on the declaration order of SyncErrorType: ordinals 0 to 3 map to the four
-        // codes, so reordering the constants silently changes which code is stored. Any other
-        // ordinal ends in the throw.
-        switch (syncErrorType.ordinal()) {
-            case 0:
-                auditLog = "ERR_SIGNING_CRT";
-                break;
-            case 1:
-                auditLog = "ERR_REVOKE_LIST";
-                break;
-            case 2:
-                auditLog = "ERR_INTERNAL_RULE";
-                break;
-            case 3:
-                auditLog = "ERR_EXTERNAL_RULE";
-                break;
-            default:
-                throw new g0.g();
-        }
+        String auditLog = auditLogCodeFor(syncErrorType);
         AuditLogCache exceptionMapper = verifierAuditLogRepository.auditLogErrorMapper;
         Throwable exception = syncError.exception;
         Objects.requireNonNull(exceptionMapper);
         m.e(exception, "exception");
-        String errorType;
-        // Checks run top down and the first match wins; an x whose response is null gets a null
-        // code and so UNKNOWN_ERROR.
-        if (exception instanceof UnknownHostException) {
-            errorType = "CONNECTION_ERROR";
-        } else if (exception instanceof JsonDataException) {
-            errorType = "DATA_NOT_CORRECT";
-        } else if (exception instanceof x) {
-            m1 response = ((x) exception).f0;
-            Integer code = response == null ? null : response.a.h0;
-            // HTTP status codes 500 to 505 count as server errors
-            boolean serverError = code != null && code >= 500 && code <= 505;
-            // For example, 503 gives SERVER_INTERNAL_ERROR, while 404 or 506 give UNKNOWN_ERROR.
-            if (serverError) {
-                errorType = "SERVER_INTERNAL_ERROR";
-            } else {
-                errorType = "UNKNOWN_ERROR";
-            }
-        } else if (exception instanceof SocketTimeoutException) {
-            errorType = "SERVER_TIMEOUT";
-        } else {
-            errorType = "UNKNOWN_ERROR";
-        }
+        String errorType = errorTypeFor(exception);
         // Mask 56 is 0x08, 0x10 and 0x20, so note, period and totalNumber are null and errorType
         // is kept.
         VerifierAuditLogEo verifierAuditLogEo = auditLogMapper.toEntity(new VerifierAuditLog(auditLog, createWhen, errorType, null, null, null, 56));
@@ -117,4 +83,72 @@
         }
         return q.a;
     }
+
+    /**
+     * Picks the audit log code for a synchronization error type.
+     */
+    private static String auditLogCodeFor(SyncErrorType syncErrorType) {
+        // Depends on the declaration order of SyncErrorType: ordinals 0 to 3 map to the four
+        // codes, so reordering the constants silently changes which code is stored. Any other
+        // ordinal ends in the throw.
+        switch (syncErrorType.ordinal()) {
+            case 0:
+                return "ERR_SIGNING_CRT";
+            case 1:
+                return "ERR_REVOKE_LIST";
+            case 2:
+                return "ERR_INTERNAL_RULE";
+            case 3:
+                return "ERR_EXTERNAL_RULE";
+            default:
+                throw new g0.g();
+        }
+    }
+
+    /**
+     * Picks the error category for an exception, looking through its causes when the exception
+     * itself is not recognised.
+     */
+    private static String errorTypeFor(Throwable exception) {
+        // Causes are visited from the outermost wrapper inward and the first recognised link
+        // decides. The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String errorType = errorTypeOf(current);
+            if (errorType != null) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        return "UNKNOWN_ERROR";
+    }
+
+    /**
+     * Classifies a single link of a cause chain, or returns null when it is not recognised.
+     */
+    private static String errorTypeOf(Throwable exception) {
+        // Checks run top down and the first match wins; an x whose response is null gets a null
+        // code and so UNKNOWN_ERROR, and an x always ends the search.
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return "CONNECTION_ERROR";
+        }
+        if (exception instanceof JsonDataException || exception instanceof JsonEncodingException) {
+            return "DATA_NOT_CORRECT";
+        }
+        if (exception instanceof x) {
+            m1 response = ((x) exception).f0;
+            Integer code = response == null ? null : response.a.h0;
+            // HTTP status codes 500 to 505 count as server errors
+            boolean serverError = code != null && code >= 500 && code <= 505;
+            // For example, 503 gives SERVER_INTERNAL_ERROR, while 404 or 506 give UNKNOWN_ERROR.
+            return serverError ? "SERVER_INTERNAL_ERROR" : "UNKNOWN_ERROR";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "SERVER_TIMEOUT";
+        }
+        return null;
+    }
 }
